The building details page fails badly when something is wrong. If the "BuildingInfo" extra is missing or of the wrong type, the page crashes on a cast. It should tell the user in a short message that the building information could not be loaded, close itself, and leave the reason in the log.

Mistakes in calling code should be easy to diagnose. Launching the page with no activity on top should raise an IllegalStateException that says so. Calling addData with anything but 2 or 4 arguments should raise an IllegalArgumentException showing what was passed, not add an empty row.

Three failures around this page are handled poorly, and each has its own cause. initVariables reads the "BuildingInfo" extra with a hard cast to ProBaseInfoView. startBuildingDetailsActivity hands the result of ActivityUtils.getTopActivity() straight to the Intent constructor without asking whether there is one. addData accepts any number of strings, although its own comment says that only 4 or 2 are handled.

The cast is the one a user can feel. If the intent carries no "BuildingInfo", getSerializableExtra returns null and the cast to a non-null type throws a NullPointerException. If the extra holds, say, a String, the cast throws a ClassCastException. Either way the app goes down while opening a page that only displays information. The existing comment relies on every launch going through startBuildingDetailsActivity, but nothing enforces that.

Without a ProBaseInfoView there are no rows to build, so the page has nothing useful to show. I considered keeping it open with every value as "--", but that would look like a real building with no data. Showing a toast and calling finish() is more honest, because the user goes back to where they were and knows that loading failed. The return after finish() matters as well, since finish() does not stop the method and the code below needs a non-null bean.

Once the crash is gone, a developer loses the stack trace that pointed at the mistake. For that reason the reading goes into a small private function that logs why it gives up. It separates a missing extra from one of the wrong type, and for the wrong type it logs the class name it found. With no extra, the log says "BuildingInfo extra is missing". With a String in the extra, it says that the extra is a java.lang.String and not a ProBaseInfoView. The toast stays the same in both cases, because the difference means nothing to a user. A plain safe cast with as? would be shorter, but it would merge the two causes into a single null.

startBuildingDetailsActivity is a different case. When no activity is on top, getTopActivity() gives null, and the Intent constructor fails with a NullPointerException as it asks the context for its package name. That trace says nothing about the real cause. I prefer a checkNotNull with a message here over returning quietly. A tap that does nothing is hard to track down, and the function returns nothing that could tell its caller about it. The call fails today too, so no working launch is affected; only the exception type and its text differ.

The same function currently asks for the top activity twice, once for the intent's context and once to start it. Checking the first result would say nothing about the second, so I fetch the activity once, check it, and use that value for both purposes. The extra's key and its content stay as they are, so the receiving side still finds the data under "BuildingInfo".

In addData the failure is silent. A call such as addData("容积率", "绿化率", "2.5"), with one value forgotten, matches neither supported count, so it adds a row with both lists empty. The page then has a gap, and nothing connects it to the faulty call. With the check in place, the same call throws an IllegalArgumentException reading "addData needs 2 or 4 arguments, labels first and then values, but got 3: 容积率, 绿化率, 2.5". The strings in the message include the label, which is enough to find the line.

I don't want a toast or a skipped row for that case. The argument count is fixed where the call is written, so a wrong count is a programming error that shows up the first time the code runs. Throwing is right there, whereas an unusable intent arrives from outside the method and deserves a gentle exit. The check goes first, before the lists are created, so a bad call leaves the receiver list untouched. Calls with 4 or 2 strings pass it and go on to the same branches as before.

Some comments become false and have to follow. The one above the cast says that it throws, and the one in addData says that other counts still add a row. The description at the top of the file should also mention what happens when the building info can't be used. One thing still has to be checked: the base class probably calls initVariables during onCreate, and whatever it does afterwards must tolerate an activity that is already finishing.

Tests should launch the page with no extra and with a String extra, and assert that the activity is finishing and no exception escapes. For addData, they should assert that 0, 1, 3 and 5 arguments throw and leave the list empty, and that 2 and 4 arguments each add exactly one row. A last case should call startBuildingDetailsActivity with no activity on top and expect an IllegalStateException carrying the new message.

@@ -3,11 +3,14 @@
  * startBuildingDetailsActivity puts a ProBaseInfoView in the intent under "BuildingInfo".
  * initVariables reads it back and turns its fields into BuildingDetails rows through addData, then
  * hands the list to BuildingDetailsAdapter. Each row holds one or two label/value pairs.
+ * If the intent holds no usable ProBaseInfoView, the page logs the reason, shows a toast and closes.
  * toBuildingStr swaps in "--" for any value that is blank, only a unit, or a zero placeholder.
  */
 package com.quatalio.agentport.house.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatalio.agentport.R
@@ -27,11 +30,34 @@
         return R.layout.activity_building_details
     }
 
+    /**
+     * 读取楼盘信息；缺失或类型不符时记录原因并返回 null
+     */
+    private fun readBuildingInfo(): ProDetailResultBean.Data.ProBaseInfoView? {
+        val extra = intent.getSerializableExtra("BuildingInfo")
+        if (extra is ProDetailResultBean.Data.ProBaseInfoView) {
+            return extra
+        }
+        // The user sees the same toast in both cases, so the log is what tells them apart.
+        val reason = if (extra == null) {
+            "BuildingInfo extra is missing"
+        } else {
+            "BuildingInfo extra is a ${extra.javaClass.name}, not a ProBaseInfoView"
+        }
+        Log.e("BuildingDetails", reason)
+        return null
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("楼盘详情")
-        // The hard cast throws if the extra is missing or holds another type, so every launch has
-        // to go through startBuildingDetailsActivity.
-        val proDetailResultBean = intent.getSerializableExtra("BuildingInfo") as ProDetailResultBean.Data.ProBaseInfoView
+        // Launches through startBuildingDetailsActivity always carry the extra. Any other launch
+        // may not, and without it there is nothing to show, so the page closes.
+        val proDetailResultBean = readBuildingInfo()
+        if (proDetailResultBean == null) {
+            Toast.makeText(this, "楼盘信息加载失败，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val buildingDetails = mutableListOf<BuildingDetails>().apply {
             addData("产权性质", "建成年代",proDetailResultBean.natureName,proDetailResultBean.buildingAge)
             // When both the water and electricity names are empty, the joined text is "|", which
@@ -66,22 +92,31 @@
  */
 fun startBuildingDetailsActivity(data:ProDetailResultBean.Data.ProBaseInfoView){
     // Uses whatever activity is on top both as the intent's context and as the starter, so callers
-    // need no context of their own.
-    val intent = Intent(ActivityUtils.getTopActivity(), BuildingDetailsActivity::class.java)
+    // need no context of their own. It is fetched once, so the activity that was checked is also
+    // the one that starts the page.
+    val topActivity = checkNotNull(ActivityUtils.getTopActivity()) {
+        "Cannot open BuildingDetailsActivity: there is no activity on top to start it from"
+    }
+    val intent = Intent(topActivity, BuildingDetailsActivity::class.java)
     intent.putExtra("BuildingInfo",data)
-    ActivityUtils.getTopActivity().startActivity(intent)
+    topActivity.startActivity(intent)
 }
 
 /**
  * 4 个参数：两个标题加两个值；2 个参数：一个标题加一个值
+ * 其他数量抛出 IllegalArgumentException，不添加任何行
  */
 fun MutableList<BuildingDetails>.addData(vararg keyValues:String){
+    // A wrong count is a mistake in the calling code. The message repeats the arguments, so the
+    // labels in it lead to the faulty call.
+    require(keyValues.size == 4 || keyValues.size == 2) {
+        "addData needs 2 or 4 arguments, labels first and then values, " +
+            "but got ${keyValues.size}: ${keyValues.joinToString()}"
+    }
     // Row labels and row values are kept in parallel lists, so index i of each list belongs to the
     // same pair.
     val buildingContent = mutableListOf<String>()
     val buildingValues = mutableListOf<String>()
-    // Only 4 or 2 arguments are handled. Any other count still adds a row, but with both lists
-    // empty.
     if (keyValues.size == 4){
         buildingContent.add(keyValues[0])
         buildingContent.add(keyValues[1])
